Expanding or collapsing an argument's history refreshes the whole list, so every visible row is bound again even though only a few rows come or go. Collapsing also shifts the tail of the list once for each history row it drops. Make both actions cost in proportion to the rows affected. List contents, labels and arrows must stay correct. Insert and remove animations are acceptable.

Both branches of the toggle end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so every attached row is invalidated and bound again. On expand, the only real changes are a block of rows after the tapped item and that item's own label. On collapse, the loop calls `removeAt` for each match, and each call shifts everything behind it. The adapter knows the exact positions in both cases, so it can report them.

On expand I compute `data.indexOf(item)` once, insert at the next position and call `notifyItemRangeInserted`. The subtle part is the label. The response arrives asynchronously, so `viewItem` may have been recycled for another row by then. Today the direct writes to `more_t` and `more_i` are harmless, because the full refresh binds everything again afterwards. With a ranged notification that correction disappears, and a stray "收回" could remain on the wrong row. I therefore record the id in `chooseItem` and notify a change at the item's index, so whichever holder shows the item is bound again. Passing a payload lets the default animator reuse the holder instead of cross-fading two of them. If the item has left the list, `indexOf` gives -1. The rows then still go in at 0 as they do now, and the change notification is skipped.

On collapse I walk from the end and clear each run of neighbouring matches through `subList`, followed by one `notifyItemRangeRemoved` per run. Calling `removeAll` with a predicate would be shorter, but it loses the positions that the notifications need. Taking only the block after the tapped item would be wrong, because the present condition matches `memberId` and `isHistory` anywhere in the list. The click is handled synchronously, so `viewItem` still shows the tapped row and its direct label writes can stay.

Take five rows where positions 1 and 2 match. The present loop reads indices 0, 1, 1, 1, 2, calls `removeAt(1)` twice and refreshes everything. The new loop passes over positions 4 and 3, finds the run from 1 to 3, clears it once and reports two rows removed at 1. For an expand of the item at position 2 with three history rows, the present code inserts at 3 and refreshes all rows. The new code reports a change at 2 and three insertions at 3.

Ranged notifications rely on other code that alters the list also notifying this adapter. `SubjectDetailListAdapter` passes in `data.arguList`, so that still has to be checked there. The visible difference is that rows now animate in and out under the default item animator. Tests should pin the final list and the reported ranges for one run, for two separate runs, for a match at position 0 and for an empty history response. Another should recycle the tapped view before the response arrives and check that only the expanded item shows "收回".

@@ -97,15 +97,16 @@
                                         if (res.status==200){
                                             // History rows go directly after the tapped row at its
                                             // current position.
-                                            data.addAll(data.indexOf(item)+1,res.data)
-                                            // The whole list is refreshed because the insert
-                                            // shifts every later position.
-                                            notifyDataSetChanged()
-                                            viewItem.findViewById<MyTextView>(R.id.more_t).text = "收回"
-                                            viewItem.findViewById<ImageView>(R.id.more_i).setImageResource(R.drawable.more_up)
+                                            val index = data.indexOf(item)
+                                            data.addAll(index+1,res.data)
                                             // The id is recorded only after a successful load, so
                                             // the next tap on this row collapses it.
                                             chooseItem.add(item.id)
+                                            // viewItem may show another row by now, so the label
+                                            // and arrow are set by binding the item's row again.
+                                            // The payload lets that row keep its holder.
+                                            if (index>=0) notifyItemChanged(index,item.id)
+                                            notifyItemRangeInserted(index+1,res.data.size)
                                         }else{
                                             util.showTip(res.msg, 1)
                                         }
@@ -124,18 +125,22 @@
                                 }
                             }
                 }else{///收起
-                    // i keeps the starting size, so i minus data.size counts the removals so far
-                    // and j minus that count points at the next unvisited row. With five rows
-                    // where rows 1 and 2 are removed, j runs 0 to 4 while the index goes 0, 1, 1,
-                    // 1, 2.
-                    var i = data.size
-                    for(j in 0 until  data.size){
+                    // Walks from the end so that removals never shift the rows still to visit.
+                    // Each run of neighbouring matches is removed and reported in one step.
+                    var end = data.size
+                    while (end>0){
                         // Matches history rows with the same memberId anywhere in the list, not
                         // only the rows after this item.
-                        if (data[j-(i-data.size)].memberId==item.memberId&&data[j-(i-data.size)].isHistory==1) data.removeAt(j-(i-data.size))
+                        var start = end
+                        while (start>0&&data[start-1].memberId==item.memberId&&data[start-1].isHistory==1) start--
+                        if (start<end){
+                            data.subList(start,end).clear()
+                            notifyItemRangeRemoved(start,end-start)
+                        }
+                        // The row at start-1 is already known not to match.
+                        end = start-1
                     }
                     chooseItem.remove(item.id)
-                    notifyDataSetChanged()
                     viewItem.findViewById<MyTextView>(R.id.more_t).text = "历史观点"
                     viewItem.findViewById<ImageView>(R.id.more_i).setImageResource(R.drawable.more_down)
                 }
